While action mode is active, landscapes can only be picked or unpicked one at a time. Clearing out a long category means tapping every item, and each tap publishes a new mode state. Let the screen select or deselect all items of one category in a single step. Items that do not support action mode stay untouched, and picks from other categories are kept. Observers should get one mode change plus one update for each item that actually changed. If nothing remains picked, the mode ends. Outside action mode the request does nothing. Single-item toggling must behave as before.

Today toggleItemSelection is the path for changing an existing selection, and it takes exactly one index and one item. It adds the item to pickedItems or removes it, assigns a freshly filled ActionModeState when something is still picked, and emits one update event. If pickedItems is empty after that, it assigns ActionModeState(false). Nothing here works on a category as a unit, although the controller already holds landscapeCategoryViewItemMap, which is keyed by the category string.

The view model could call toggleItemSelection in a loop, but that fits badly. The caller would have to work out which items still need to change, because a toggle on an already picked item unpicks it. Every call would also build and assign its own ActionModeState, so observers would see a series of intermediate selections that the user never asked for.

I therefore want a method on the controller that takes the category and the wanted selection state. I call it setCategorySelected, with a Boolean for the direction. An explicit direction is safer than a category-wide toggle, because a partly selected category has no obvious opposite. It also makes the call idempotent: asking for a state that the category already has finds no changes and returns before it publishes anything.

Suppose "recent" holds four items at positions 0 to 3, all of which support action mode, and only the item at position 1 is picked. With the present code, selecting the rest takes three toggles, which means three ActionModeState assignments and three update events. With the new method, setCategorySelected("recent", true) collects positions 0, 2 and 3, appends those items to pickedItems, assigns one state and emits three update events. The item at position 1 gets no event, because its flag already matches.

In the other direction, setCategorySelected("recent", false) on those four picked items empties pickedItems. No started state is assigned in that case. Four update events go out, and then ActionModeState(false) is assigned once. Four toggles would have assigned a started state three times before the final false one. If an item from another category is also picked, the list is not empty, so the mode continues with a state built for what remains.

The publishing sequence has to be the same for both paths: first the new state, then the item events, and the end of the mode last. Copying it into a second method would let the two drift apart, so I move it into a private publishSelectionChange that takes a list of IndexedValue. The toggle passes a list with its single item, and the bulk method passes its whole list. For a toggle the loop runs once with the same index and item, so its observers still get the same values in the same order. The comment about the end of the mode has to speak of the last update event, since there can now be several.

I build the list of changes before I alter any flag. The filter reads isSelected, and it produces a separate list, so the events are emitted from that list and not from the category's own items. A listener that reacts to an event by altering the category therefore does not disturb the loop. The positions come from withIndex, so each event carries the item's place in its category.

Selection order matters, because the first element of pickedItems supplies the share target, the single-item delete message and the author check in updateMenu. Bulk selection appends in category order, so an item that was picked first stays first. Deselecting the category of that first item naturally promotes the next one, just as unpicking it by hand would. The comment on pickedItems should state how bulk picks are ordered.

There are two boundary cases. When the mode is not started, the method returns at once, because starting the mode is the job of startActionMode and a bulk request should not do it implicitly. When the category is missing from the map, the method throws IllegalStateException with the message "Required value was null." The comment on the map says that clearSelection and applyDeletion also throw in that case, so I follow that convention and add the new method to the comment. I also leave out items whose supportsActionMode is false. The toggle probably ignores them as well, but that is worth checking.

A test should start the mode on one item, select its category, and expect one new state plus events only for the items that changed. It should include an item that does not support action mode and confirm that its flag stays false. Deselecting everything should end the mode after the last event, while a pick from another category should keep it running. A repeated call, or a call outside the mode, should publish nothing. A single toggle that empties the list should still emit its event before the mode ends.

@@ -1,7 +1,8 @@
 /*
  * Tracks a multi-selection of landscape items while an action mode is active. It publishes
- * per-item changes on itemUpdates and mode changes on actionModeState. startActionMode and
- * toggleItemSelection keep pickedItems in step with each item's isSelected flag, and updateMenu
+ * per-item changes on itemUpdates and mode changes on actionModeState. startActionMode,
+ * toggleItemSelection and setCategorySelected keep pickedItems in step with each item's
+ * isSelected flag, where setCategorySelected changes a whole category in one step. updateMenu
  * fills a fresh ActionModeState with action codes before it is assigned. onMenuAction sends one
  * code to a delete confirmation posted on deleteConfirmState and another to a share request on
  * shareRequest. confirmDelete runs a ScopedTask that asks onDeleteItemCallback about every picked
@@ -58,7 +59,7 @@
 
     /**
      * Keyed by an item's category string. The key "native" is also looked up after each removal. A
-     * missing category makes clearSelection and applyDeletion throw.
+     * missing category makes clearSelection, setCategorySelected and applyDeletion throw.
      */
     private var landscapeCategoryViewItemMap: Map<String, CategoryViewItem> = emptyMap()
 
@@ -76,8 +77,9 @@
     val deletingState = ObservableValue(false)
 
     /**
-     * Kept in selection order. The first element supplies the share target, the single-item delete
-     * message and the author check in updateMenu.
+     * Kept in selection order; setCategorySelected appends its items in category order. The first
+     * element supplies the share target, the single-item delete message and the author check in
+     * updateMenu.
      */
     private val pickedItems = mutableListOf<LandscapeViewItem>()
 
@@ -154,6 +156,37 @@
             else pickedItems.remove(item)
         }
         print("ActionModeController", "onActionModeSelectItem: picked ${pickedItems.size}")
+        publishSelectionChange(listOf(IndexedValue(index, item)))
+    }
+
+    /**
+     * Selects or deselects every item of the category that supports action mode. Picks from other
+     * categories are kept. Does nothing outside action mode, or when every such item already has
+     * the wanted state.
+     */
+    fun setCategorySelected(category: String, selected: Boolean) {
+        if (!actionModeState.value.started) return
+        val categoryViewItem = landscapeCategoryViewItemMap[category] ?: throw IllegalStateException("Required value was null.")
+        // The changes are collected before any flag is altered, because the filter reads the flags.
+        val changes = categoryViewItem.items.withIndex().filter { (_, item) ->
+            item.supportsActionMode && item.isSelected != selected
+        }
+        if (changes.isEmpty()) return
+
+        for ((_, item) in changes) {
+            item.isSelected = selected
+            if (selected) pickedItems.add(item)
+            else pickedItems.remove(item)
+        }
+        print("ActionModeController", "setCategorySelected: picked ${pickedItems.size}")
+        publishSelectionChange(changes)
+    }
+
+    /**
+     * Publishes a change already made to pickedItems: one mode state for the whole change, then
+     * one update event per changed item, each with the item's position.
+     */
+    private fun publishSelectionChange(changes: List<IndexedValue<LandscapeViewItem>>) {
         if (pickedItems.isNotEmpty()) {
             // On the add and remove paths a fresh state object is filled by updateMenu and then
             // assigned, so that observers see the change.
@@ -161,10 +194,11 @@
             updateMenu(actionMode)
             actionModeState.value = actionMode
         }
-        val updateEvent = LandscapeSelectionItem.updateEvent(index, item)
-        itemUpdates.emit(updateEvent)
-        // When the last item is deselected, the menu is not rebuilt and the mode ends after the
-        // item's update event. For example, with one picked item, toggling it empties the list and
+        for ((index, item) in changes) {
+            itemUpdates.emit(LandscapeSelectionItem.updateEvent(index, item))
+        }
+        // When no picked item is left, the menu is not rebuilt and the mode ends after the last
+        // update event. For example, with one picked item, toggling it empties the list and
         // emits the event, then ends the mode.
         if (pickedItems.isEmpty()) {
             actionModeState.value = ActionModeState(false)
